Cached objects become unreadable when the compression setting changes. An instance that is serialized while GZIP is configured and read back where ZIP or no compression is configured fails with an ApplicationException on the first call that has to decompress, although its data is intact. A cached object should come back whichever of the three supported formats it was written in. The setting should decide only how new objects are compressed. Data that is already stored must stay valid as it is, and damaged or unknown data should still fail with an ApplicationException.

CompressedCache is Serializable, so an instance can outlive the process that built it. What travels with it is a byte array in whatever format was configured at the time. The current read path ignores that: when the soft reference is empty, getCachedObject hands _compressedData to _sharedProvider, which is the provider configured in the process doing the reading.

_sharedProvider is a static field filled once by the factory, and the factory picks one implementation through a switch over GZIP, ZIP and NONE. As long as the writing and the reading process agree on the setting, this works. As soon as they differ, after a restart with a new value or between two servers configured differently, the reader applies the wrong decompressor to perfectly good bytes.

Take a CompressedCache<String> holding "<map/>", built under GZIP and then deserialized where ZIP is configured. Its array starts with 0x1F 0x8B. The ZIP provider wraps it in a ZipInputStream and calls getNextEntry, which finds no local file header and returns null. The stream then reports end of data, the ObjectInputStream constructor fails on the missing header, and the caller gets an ApplicationException instead of the string.

The opposite direction is just as broken. The same string written under NONE is a plain Java serialization stream and starts with 0xAC 0xED. A process configured for GZIP passes it to GZIPInputStream, whose constructor rejects it as not being in GZIP format, and again the result is an ApplicationException. So the fault lies in how the decompressor is chosen, not in any of the three decompressors.

One remedy would be to record the provider in a new field of the cache. I decide against it because it changes the serialized form, and instances that already exist would carry no value for it, so they would still need a guess. Prefixing the array with a marker byte has the same drawback and would also make new data unreadable to a process running the present code with the same setting.

Neither is necessary, because the formats already identify themselves. A GZIP stream starts with 0x1F 0x8B, a ZIP archive with a first entry starts with 0x50 0x4B 0x03 0x04, and a Java object stream starts with 0xAC 0xED. The very first byte differs in all three, so no array can match two of them and the order of checking is irrelevant. This also covers everything stored so far without converting it.

I put the signature where the formats are already listed, in the Provider enum. Each constant gets its implementation and its leading bytes, and isFormatOf compares an array with them. The switch in createCompressionProvider then has nothing left to do, since the configured constant can return its own implementation. Someone adding a format has to supply the implementation in the constructor call, and the leading bytes go right beside it, so the reading side is hard to forget.

The comparison needs some care because Java bytes are signed. The second GZIP byte is stored as -117, and comparing that directly with 0x8B, which is 139, would never match. Masking with 0xFF gives 139 and the comparison holds. With that in place the first example selects GZIP and returns "<map/>" even though ZIP is configured, and the second selects NONE, because -84 masked is 0xAC.

Arrays that match nothing need a defined outcome. If the array is null, shorter than a signature, or begins with other bytes, isFormatOf returns false and getProviderFor falls back to _sharedProvider. That is the provider used today, so such data goes on failing inside its getUncompressedData and is wrapped in an ApplicationException. The null check matters here: the selection runs outside any try block, and without the check a NullPointerException would reach the caller unwrapped.

A truncated or damaged array with an intact beginning goes to the provider its signature names and fails there while being read. That is also an ApplicationException, only with a cause that fits the real format. I don't try the other providers after a failure: their errors would hide the useful one, and no other format could match anyway.

All three getUncompressedData methods are the same method with a different stream in the middle. Now that any of them can be called in any process, they should behave identically, so I move the common part into AbstractCompressionProvider and leave each provider one small method, openDecompressingStream. The shared method keeps the catch that wraps every exception and the finally block that closes the streams. The public CompressionProviderInterface keeps its role, and I leave the writing halves alone because choosing a reader does not involve them.

ZIP is the one provider whose opening step does more than construct a stream, since it must advance to the entry. If getNextEntry throws, the shared method has not received the ZipInputStream yet and could not close it. The present code does close it in that case, so the ZIP method closes it itself and rethrows, which keeps that cleanup. For NONE the opened stream is the input stream itself, so it is closed more than once, which is harmless for a ByteArrayInputStream.

Callers have nothing to adapt. The information map XML cache keeps CompressedCache<String> values in a map and returns getCachedObject(), and for matching settings it gets the same string as now. The bytes are not recompressed after being read in another format, so an old entry keeps its format until it is built anew. The class comment and the one on _sharedProvider have to say that the setting governs only new objects, otherwise a reader would assume it applies to both directions.

A test should pin down the full grid: data written under each of GZIP, ZIP and NONE, read under each of the three settings, returns an equal object. It should also check that an empty array and an array of unrelated bytes give an ApplicationException and nothing else. Because the provider sits in a static field, one process sees one setting, so the test probably needs serialized instances prepared in advance or a separate class loader per setting.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +23,8 @@
  * A cache class that compresses and serializes Serializable objects,
  * Subclasses simply need to subclass this class using generics. 
  * <p> If the configured compression provider is not recognized, GZIP will be used (the default provider).
+ * <p> The application property {@code sas.ci.cache.compression} only decides how new objects are compressed.
+ * Existing data is read in the format it was written in, whatever the property says now.
  * @param <T> -Serializable object
  */
 public class CompressedCache<T extends Serializable> implements Serializable
@@ -32,9 +35,9 @@
     private static final long serialVersionUID = 2L;
 	
 	/**
-	 * Overall compression provider implementation.
-	 * As we have access to a shared provider, created by the factory class,
-	 * we will use that.
+	 * Configured compression provider, created by the factory class and shared by all instances.
+	 * It compresses every new object. For reading, the provider is chosen by the data itself, and
+	 * this one is only used if the data has no known format.
 	 */
 	private static CompressionProviderInterface _sharedProvider = CompressionProviderFactory.createCompressionProvider();
 	
@@ -89,7 +92,8 @@
 		if(null == rv)
 		{
 			// Something got it garbage collected, so uncompress the cached object
-			rv = (T) _sharedProvider.getUncompressedData(_compressedData);
+			// with the provider that wrote it, which need not be the one configured now
+			rv = (T) CompressionProviderFactory.getProviderFor(_compressedData).getUncompressedData(_compressedData);
 			// Synchronized so that one thread at a time refills the reference; a cleared reference
 			// yields a fresh copy of the object as it was at construction.
 			_cachedObject = new SoftReference<T>(rv);
@@ -130,7 +134,64 @@
 		 * Standard Java compression providers that we have come up with
 		 */
 		enum Provider
-		{GZIP, ZIP, NONE}
+		{
+			/** GZIP member header */
+			GZIP(new GZIPCompressionProvider(), 0x1F, 0x8B),
+
+			/** Local file header of the first ZIP entry */
+			ZIP(new ZIPCompressionProvider(), 0x50, 0x4B, 0x03, 0x04),
+
+			/** Header of a plain Java object stream */
+			NONE(new NoneCompressionProvider(), 0xAC, 0xED);
+
+			/**
+			 * Implementation that writes and reads this format
+			 */
+			private final CompressionProviderInterface _implementation;
+
+			/**
+			 * Leading bytes (as unsigned values) of all data in this format
+			 */
+			private final int[] _signature;
+
+			private Provider(CompressionProviderInterface implementation, int... signature)
+			{
+				_implementation = implementation;
+				_signature = signature;
+			}
+
+			/**
+			 * @return - implementation that writes and reads this format
+			 */
+			CompressionProviderInterface getImplementation()
+			{
+				return _implementation;
+			}
+
+			/**
+			 * Tells whether the data starts with the signature of this format.
+			 * @param data - compressed serialized data
+			 * @return - true if the data is in this format
+			 */
+			boolean isFormatOf(byte[] data)
+			{
+				if (null == data || data.length < _signature.length)
+				{
+					return false;
+				}
+
+				for (int i = 0; i < _signature.length; i++)
+				{
+					// bytes are signed, the signature is not
+					if ((data[i] & 0xFF) != _signature[i])
+					{
+						return false;
+					}
+				}
+
+				return true;
+			}
+		}
 
 		/**
 		 * This method will return an instance of a {@link CompressionProviderInterface}, based on
@@ -140,22 +201,26 @@
 		 */
 		private static CompressionProviderInterface createCompressionProvider()
 		{
-			// The default branch cannot be reached with the current enum values; it keeps GZIP as
-			// the fallback if a value is added.
-			switch (getProviderType())
-			{
-				case GZIP:
-					return new GZIPCompressionProvider();
-
-				case ZIP:
-					return new ZIPCompressionProvider();
-
-				case NONE:
-					return new NoneCompressionProvider();
-
-				default:
-					return new GZIPCompressionProvider();
-			}
+			return getProviderType().getImplementation();
+		}
+
+		/**
+		 * Returns the provider that can read the given data, judging by its leading bytes.
+		 * @param compressedData - compressed serialized data
+		 * @return - provider of the format the data is in, or the configured provider if the format is unknown
+		 */
+		private static CompressionProviderInterface getProviderFor(byte[] compressedData)
+		{
+			for (Provider compProvider : Provider.values())
+			{
+				if (compProvider.isFormatOf(compressedData))
+				{
+					return compProvider.getImplementation();
+				}
+			}
+
+			// Not written by any of our providers: the configured one will report the error.
+			return _sharedProvider;
 		}
 
 		/**
@@ -186,9 +251,56 @@
 	}
 
 	/**
+	 * Base class of the standard providers. Reading an object back is the same for all of them,
+	 * except for the stream that undoes the compression.
+	 */
+	private abstract static class AbstractCompressionProvider implements CompressionProviderInterface
+	{
+		/**
+		 * Opens the stream that undoes the compression, positioned at the start of the serialized object.
+		 * @param compressedStream - stream of compressed serialized data
+		 * @return - stream of uncompressed serialized data
+		 * @throws IOException - any error opening the compressed data
+		 */
+		protected abstract InputStream openDecompressingStream(InputStream compressedStream) throws IOException;
+
+		/*
+		 * (non-Javadoc)
+		 * @see
+		 * com.ralnoro.analytics.crm.custdata.datapattern.CompressedCache.CompressionProviderInterface#getUncompressedData(byte[])
+		 */
+		@Override
+		public Serializable getUncompressedData(byte[] compressedData) throws ApplicationException
+		{
+			ByteArrayInputStream inputStream = null;
+			InputStream uncompressedStream = null;
+			ObjectInputStream objectStream = null;
+
+			try
+			{
+				//create streams to read our object
+				inputStream = new ByteArrayInputStream(compressedData);
+				uncompressedStream = openDecompressingStream(inputStream);
+				objectStream = new ObjectInputStream(uncompressedStream);
+
+				return (Serializable) objectStream.readObject();
+			}
+			catch(Exception e)
+			{
+				throw new ApplicationException(e);
+			}
+			finally
+			{
+				//close all our streams
+				MAUtil.closeQuietly(objectStream, uncompressedStream, inputStream);
+			}
+		}
+	}
+
+	/**
 	 * This class is a Zip compression provider
 	 */
-	private static class ZIPCompressionProvider implements CompressionProviderInterface
+	private static class ZIPCompressionProvider extends AbstractCompressionProvider
 	{
 		/**
 		 * Entry name expected for a ZIP file
@@ -235,37 +347,24 @@
 			}
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see
-		 * com.ralnoro.analytics.crm.custdata.datapattern.CompressedCache.CompressionProviderInterface#getUncompressedData(byte[])
-		 */
-		@Override
-		public Serializable getUncompressedData(byte[] compressedData) throws ApplicationException
-		{
-			ByteArrayInputStream inputStream = null;
-			ZipInputStream compressedStream = null;
-			ObjectInputStream objectStream = null;
+		@Override
+		protected InputStream openDecompressingStream(InputStream compressedStream) throws IOException
+		{
+			ZipInputStream zipStream = new ZipInputStream(compressedStream);
 
 			try
 			{
-				//create streams to read our object
-				inputStream = new ByteArrayInputStream(compressedData);
-				compressedStream = new ZipInputStream(inputStream);
-				compressedStream.getNextEntry();
-				objectStream = new ObjectInputStream(compressedStream);
-
-				return (Serializable) objectStream.readObject();
-			}
-			catch(Exception e)
-			{
-				throw new ApplicationException(e);
-			}
-			finally
-			{
-				//close all our streams
-				MAUtil.closeQuietly(objectStream, compressedStream, inputStream);
-			}
+				//the object is in the first and only entry
+				zipStream.getNextEntry();
+			}
+			catch(IOException e)
+			{
+				//the caller never gets this stream, so close it here
+				MAUtil.closeQuietly(zipStream, compressedStream);
+				throw e;
+			}
+
+			return zipStream;
 		}
 
 	}
@@ -273,7 +372,7 @@
 	/**
 	 * This class is a GZIP compression provider
 	 */
-	private static class GZIPCompressionProvider implements CompressionProviderInterface
+	private static class GZIPCompressionProvider extends AbstractCompressionProvider
 	{
 		/*
 		 * (non-Javadoc)
@@ -313,43 +412,17 @@
 			}
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see
-		 * com.ralnoro.analytics.crm.custdata.datapattern.CompressedCache.CompressionProviderInterface#getUncompressedData(byte[])
-		 */
-		@Override
-		public Serializable getUncompressedData(byte[] compressedData) throws ApplicationException
-		{
-			ByteArrayInputStream inputStream = null;
-			GZIPInputStream compressedStream = null;
-			ObjectInputStream objectStream = null;
-
-			try
-			{
-				//create streams to read our object
-				inputStream = new ByteArrayInputStream(compressedData);
-				compressedStream = new GZIPInputStream(inputStream);
-				objectStream = new ObjectInputStream(compressedStream);
-
-				return (Serializable) objectStream.readObject();
-			}
-			catch(Exception e)
-			{
-				throw new ApplicationException(e);
-			}
-			finally
-			{
-				//close all our streams
-				MAUtil.closeQuietly(objectStream, compressedStream, inputStream);
-			}
+		@Override
+		protected InputStream openDecompressingStream(InputStream compressedStream) throws IOException
+		{
+			return new GZIPInputStream(compressedStream);
 		}
 	}
 
 	/**
 	 * This class is the null compression provider, it only serializes the data without compressing it
 	 */
-	private static class NoneCompressionProvider implements CompressionProviderInterface
+	private static class NoneCompressionProvider extends AbstractCompressionProvider
 	{
 
 		/*
@@ -385,34 +458,11 @@
 			}
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see
-		 * com.ralnoro.analytics.crm.custdata.datapattern.CompressedCache.CompressionProviderInterface#getUncompressedData(byte[])
-		 */
-		@Override
-		public Serializable getUncompressedData(byte[] compressedData) throws ApplicationException
-		{
-			ByteArrayInputStream inputStream = null;
-			ObjectInputStream objectStream = null;
-
-			try
-			{
-				//create streams to read our object
-				inputStream = new ByteArrayInputStream(compressedData);
-				objectStream = new ObjectInputStream(inputStream);
-
-				return (Serializable) objectStream.readObject();
-			}
-			catch(Exception e)
-			{
-				throw new ApplicationException(e);
-			}
-			finally
-			{
-				//close all our streams
-				MAUtil.closeQuietly(objectStream, inputStream);
-			}
+		@Override
+		protected InputStream openDecompressingStream(InputStream compressedStream) throws IOException
+		{
+			//nothing to undo, the data is only serialized
+			return compressedStream;
 		}
 	}
 
